The listing parser always returns every entry, files and folders mixed together. Callers that only want one kind, such as the home screen building its list of files to download, or a view that only shows folders, must walk the result again and filter it themselves, which repeats the "dossier" rule in each caller. I would like the parser to optionally keep only files or only directories. It should use the same rule it already uses for the directory flag, and keep document order. The existing single-argument call must keep returning everything as it does today.

Today parseMBoxFiles requires the ArrayOfunElement root and loops over its children. Each unElement is given to readMBoxFile and the result is added to the list unconditionally. Any other element goes to skip. readMBoxFile decides the directory flag in one place: the type case sets it to TAG_ELEMENT_TYPE_DIR.equals(readText(...)). So an entry is a directory only when its type text is exactly "dossier". An empty value, any other value, or no type tag at all leaves the flag false.

Nothing in the parser lets a caller ask for a subset. The home activity stores the result in a variable named lListFilesToDownload. That name suggests it probably wants plain files and has to discard folders afterwards, and it would do that by reading back the flag the parser has just computed. The parser is the only place that sees the raw type text. It is also the only place where the rule about missing or odd type values is written down. That makes it the natural place to offer the choice.

I want a small public option with three values: keep everything, keep only files, keep only directories. A boolean "include directories" parameter would cover the download case but not a folder-only view. A second boolean would allow the meaningless combination where both kinds are turned off. A nested enum, EntryFilter with ALL, FILES_ONLY and DIRECTORIES_ONLY, states the three sensible choices directly. Callers have to name it, so it is public. Its accepts(boolean) method holds the mapping from the directory flag to keep-or-drop. That keeps the switch over the enum in one spot instead of in the parsing loop.

The current signature parseMBoxFiles(String) must keep compiling and returning the same lists, because the activity and the existing tests call it. It becomes a one-line delegation to a new parseMBoxFiles(String, EntryFilter) with EntryFilter.ALL. With ALL, accepts always returns true, so every entry is added exactly as before, in the same order. The partial-result behaviour on XmlPullParserException or IOException is also unchanged, because the try/catch and the final return are untouched. The wrong-root and empty-string cases still end in require or nextTag throwing inside the try, so they still give an empty list.

The delicate part is where the decision is made. A rejected entry must still be consumed to its end tag. The comments in the loop rely on every child being read entirely, so that the next END_TAG seen at root level is the root's own. If I dropped an entry early, for instance by calling skip as soon as the type text said "dossier", I would have to interleave skipping with partial reading. The type tag also may come after nom or cheminWEB, so an early decision cannot always be made. The simplest correct approach is to let readMBoxFile read the whole entry as it does now and only decide at its return. By that point the type tag has been seen wherever it stood, or it was absent.

To make that decision, readMBoxFile needs to know the flag without reading it back from MBoxFile. I would rather not depend on a getter whose exact name I would have to check in the object class. I keep a local boolean lIsDirectory, starting false. The type case assigns it and then passes the same value to setIsDirectory, so the object and the filter cannot disagree. If the type tag is repeated, the last one wins for both, the same way a repeated cheminWEB already overwrites the earlier value.

readMBoxFile then returns the file or null, and the loop in parseMBoxFiles adds it only when it is not null. Returning null from a private helper is acceptable here because the one caller checks for it right away. The alternative is handing the list into readMBoxFile and letting it add the entry. That would blur the helper's job, which is reading one element, and it gains nothing. I wrap the case body in braces, because it now declares a local, to keep that variable scoped to the case.

For a null filter, the new overload should fail clearly and at once. Otherwise it would throw a NullPointerException from accepts only on the first entry, and behave differently for an empty listing than for a full one. Throwing IllegalArgumentException before parsing starts keeps it predictable. That exception is outside the caught types, so it reaches the caller, which is right for a programming error rather than a malformed response. Treating null as ALL would hide mistakes, and nobody calls the new method with null today.

Take the response <ArrayOfunElement><unElement><nom>docs</nom><type>dossier</type></unElement><unElement><type>fichier</type><nom>a.pdf</nom></unElement></ArrayOfunElement>. Today, and with the single-argument call afterwards, the result has two entries in order: "docs" flagged as a directory, then "a.pdf" not flagged. With FILES_ONLY the result is the single "a.pdf" entry. With DIRECTORIES_ONLY it is the single "docs" entry, whose type tag came after its name, which shows the decision waits for the end of the entry. An entry with no type tag at all, or with <type/>, counts as a file and appears under ALL and FILES_ONLY only.

Take the broken case, where the listing is cut off inside the second entry. The parser throws while reading it, so only the first entry was read completely. Under ALL or DIRECTORIES_ONLY the "docs" entry is returned. Under FILES_ONLY the result is empty, because the only complete entry was a directory. That matches the promise of returning the accepted entries read so far. The header comment at the top describes this behaviour, so I update it to mention the filter, that rejected entries are still consumed, and that a parse error returns the accepted entries so far.

Besides the header, the javadoc of readMBoxFile needs its new parameter and its null return described, in the French wording already used there. The comment on the type case still holds as written, since the rule it describes is unchanged. Both public overloads get short javadoc so the difference between them is visible at the call site.

Tests should pin down four things. The single-argument call returns the same lists as before for the existing fixtures. FILES_ONLY and DIRECTORIES_ONLY each keep document order and drop the other kind, including when the type tag comes after the name. An entry without a type tag counts as a file. A rejected entry placed between two accepted ones does not disturb the reading of the next one. A further case could check that a null filter raises IllegalArgumentException even for an empty response.

@@ -3,8 +3,9 @@
  * requires the root ArrayOfunElement, hands each unElement child to readMBoxFile, and passes any
  * other element to skip. readMBoxFile fills the fields from its children through readText. Each
  * helper leaves the parser on the end tag of the element it consumed, which lets every loop stop
- * at its own parent's end tag. On a parsing error the entries read so far are returned, possibly
- * none.
+ * at its own parent's end tag. An EntryFilter can keep only files or only directories; a rejected
+ * entry is still read up to its end tag, so the entries after it are read as usual. On a parsing
+ * error the entries accepted so far are returned, possibly none.
  */
 package fr.fendato.android.msmonitor.ws;
 
@@ -39,7 +40,53 @@
     // CARACTERE / VALEUR
     private static final String TAG_ELEMENT_TYPE_DIR        = "dossier";
 
+    /**
+     * Which entries of the listing parseMBoxFiles keeps. An entry counts as a directory only when
+     * its type is exactly "dossier"; anything else, including a missing type, counts as a file.
+     */
+    public enum EntryFilter {
+        /** Every entry, files and directories alike. */
+        ALL,
+        /** Only the entries that are not directories. */
+        FILES_ONLY,
+        /** Only the directory entries. */
+        DIRECTORIES_ONLY;
+
+        /**
+         * @param pIsDirectory      Whether the entry read is a directory
+         * @return                  True when the entry is kept
+         */
+        boolean accepts(boolean pIsDirectory) {
+            switch (this) {
+                case FILES_ONLY:
+                    return !pIsDirectory;
+                case DIRECTORIES_ONLY:
+                    return pIsDirectory;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of the listing, files and directories alike.
+     * @param pResponse         XML returned by the web service
+     * @return                  Entries in document order, empty if none could be read
+     */
     public static List<MBoxFile> parseMBoxFiles(String pResponse) {
+        return parseMBoxFiles(pResponse, EntryFilter.ALL);
+    }
+
+    /**
+     * Reads the entries of the listing that the filter accepts, in document order.
+     * @param pResponse         XML returned by the web service
+     * @param pFilter           Entries to keep, must not be null
+     * @return                  Accepted entries, empty if none could be read
+     */
+    public static List<MBoxFile> parseMBoxFiles(String pResponse, EntryFilter pFilter) {
+        if (pFilter == null) {
+            throw new IllegalArgumentException("pFilter");
+        }
         List<MBoxFile> lFiles = new ArrayList<>();
 
         XmlPullParser lParser;
@@ -59,9 +106,14 @@
                     String lName = lParser.getName();
                     // Starts by looking for the entry tag
                     switch (lName) {
-                        case TAG_ELEMENT:
-                            lFiles.add(readMBoxFile(lParser));
+                        case TAG_ELEMENT: {
+                            // The entry is read up to its end tag even when the filter rejects it
+                            MBoxFile lFile = readMBoxFile(lParser, pFilter);
+                            if (lFile != null) {
+                                lFiles.add(lFile);
+                            }
                             break;
+                        }
                         default:
                             skip(lParser);
                             break;
@@ -77,13 +129,15 @@
     /**
      * Lire un élément
      * @param parser            Parser XML positionné sur la balise de l'élément
-     * @return                  Fichier lu
+     * @param pFilter           Entrées à conserver
+     * @return                  Fichier lu, null si le filtre le rejette
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private static MBoxFile readMBoxFile(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static MBoxFile readMBoxFile(XmlPullParser parser, EntryFilter pFilter) throws IOException, XmlPullParserException {
         // Créer un nouvel élément
         MBoxFile lFile = new MBoxFile();
+        boolean lIsDirectory = false;
         parser.require(XmlPullParser.START_TAG, NAMESPACE, TAG_ELEMENT);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -94,7 +148,8 @@
                 case TAG_ELEMENT_TYPE:
                     // True only when the text is exactly "dossier"; any other or empty value, or a
                     // missing type tag, leaves it false.
-                    lFile.setIsDirectory(TAG_ELEMENT_TYPE_DIR.equals(readText(parser, lName)));
+                    lIsDirectory = TAG_ELEMENT_TYPE_DIR.equals(readText(parser, lName));
+                    lFile.setIsDirectory(lIsDirectory);
                     break;
                 case TAG_ELEMENT_NAME:
                     lFile.setName(readText(parser, lName));
@@ -115,7 +170,8 @@
                     break;
             }
         }
-        return lFile;
+        // Decided only here, once the type tag has been seen wherever it stands in the entry
+        return pFilter.accepts(lIsDirectory) ? lFile : null;
     }
 
     // Extract text values of tags
